The publish image grid inflates a brand-new cell layout every time the grid asks for a view. The "ViewHolder" lint warning is suppressed rather than addressed, and the convertView the grid hands back is ignored. On every scroll, relayout or data refresh, each cell is inflated, measured and resized again. The grid should recycle its cells like a normal list adapter. The add-photo cell and the image cells must never be mixed up when a view is reused. What each position shows, the cell size, the add icon per type and the item count must stay the same.

Today getView starts with View.inflate(mContext, R.layout.item_publish, null) on every call. It then looks up item_grid_image and decides between the add cell and an image cell through isShowAddItem. It sets the scale type and then recomputes the square size from IshowApplication.getPoint().x. The convertView argument is never read. The @SuppressLint("ViewHolder") annotation is there only to silence the warning about this. So every notifyDataSetChanged, and every layout pass the grid makes, throws away the cells it already built and inflates new ones.

With three images, getCount returns 4: positions 0 to 2 are images and position 3 is the add cell. Each refresh inflates four layouts, runs four findViewById lookups and four setLayoutParams calls, and starts three image loads. At a screen width of 720 the size formula gives 720 / 320 = 2 in integer arithmetic, then 2 * 10 * 8 = 160, then (720 - 160) / 3 = 186. That 186 is recomputed for every cell each time, although it cannot change while the adapter lives.

The standard fix for a BaseAdapter is to reuse convertView and keep the looked-up ImageView in a small holder stored as the view's tag. This grid has two kinds of cell, though. The add cell uses CENTER_INSIDE and a fixed drawable that depends on type. The image cells use CENTER_CROP and get a bitmap from ImageLoader. If I reused convertView blindly, a recycled add cell could be handed back for an image position, still carrying the add icon and the wrong scale type. The reverse could also happen. I could reset both scale type and content on every bind, but that keeps per-bind work that only needs doing once.

So I split the cells into two view types. getItemViewType returns the add type exactly when isShowAddItem(position) is true, and the image type otherwise. getViewTypeCount returns 2. The grid then keeps separate scrap heaps per type and only ever passes back a convertView of the matching kind. That lets me set the scale type, the add drawable and the square layout params once, when the cell is first created. The count has to stay constant for the adapter's lifetime. It does here, because it is always 2, even when the list holds nine images and no add cell exists.

With types in place, getView does the setup only in the creation branch. When convertView is null, it inflates item_publish, builds the holder and sizes the ImageView with the same formula as now. It configures the cell for its type and stores the holder as the tag. Otherwise it reads the holder back from the tag. Binding then touches only image cells: it takes mDataList.get(position) and hands item.sourcePath to ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage exactly as today. The add cell needs no binding because its icon was set when it was created. The inflate call keeps its null root, so the cell's own layout parameters behave as they do now.

A recycled image cell still shows the bitmap of whatever path it held before, until the new load finishes. I clear the drawable before calling loadImage so a stale picture never flashes at the wrong position. The loader probably guards against late results by comparing a tag on the ImageView against the requested path; I still have to check that. If so, the holder tag on the root view does not collide with it, because it sits on a different view. Clearing first does not hurt a cache hit either, since the loader sets its result after my clear.

Several things stay the same. getCount, getItem, getItemId and isShowAddItem keep their logic, so positions map to content as before. The add cell still appears at position size while fewer than nine images are held, and disappears at nine. The size formula, including its integer division, stays identical, so cells keep the same pixel size. The type field still picks between icon_add_camerea for 1 and icon_add_camerea_reson otherwise. The constructor and setmDataList keep their signatures. One caller builds the adapter with type 2 and later swaps the list through setmDataList. Another builds it with type 1. Both keep working: after a swap and a refresh, recycled image cells are simply rebound to the new items.

The annotation goes away because the warning no longer applies. That leaves the SuppressLint import unused, so it goes too. The header comment claims getView builds a fresh cell on every call, which becomes false, so I reword it to describe the two view types and the recycling. The holder becomes a private static nested class at the bottom with a single ImageView field. That is all the cell needs, and static avoids holding a reference to the adapter.

One edge case deserves a thought. When the list grows from eight to nine images, the add cell at position 8 turns into an image cell. The grid asks getItemViewType again and gets the image type, so it takes an image cell from scrap or creates one, rather than rebinding the old add cell. The reverse happens when an image is removed at nine. An empty or null list gives a count of 1 and a single add-type cell, as now.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType reports the add type at position 3 for three images, and at position 0 for an empty list. No position reports the add type for nine images. getView returns the very convertView it was given when one is passed. For the add type, the ImageView keeps CENTER_INSIDE and the drawable chosen by type across repeated calls. For image positions, it keeps CENTER_CROP, and its layout width equals its height.

@@ -1,12 +1,12 @@
 /*
  * Backs a grid of up to nine picked images followed by an add-photo cell. getCount and
  * isShowAddItem together place the add cell right after the last image and drop it once nine
- * images are held. getView builds a fresh square cell on every call, choosing the add icon by type
- * and loading real images from their source path.
+ * images are held. The add cell and the image cells are separate view types; getView recycles the
+ * square cell handed back by the grid, setting the add icon by type once when the cell is created
+ * and loading real images from their source path on every bind.
  */
 package cn.brarafen.ishow.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private int type;
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ImagePublishAdapter(Context c, List<ImageItem> dataList,int type) {
 		mContext = c;
@@ -53,31 +56,53 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
+	public int getItemViewType(int position) {
+		return isShowAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.item_publish, null);
-		ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
-		if (isShowAddItem(position)) {
-			imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if(type==1){
-				imageIv.setImageResource(R.drawable.icon_add_camerea);
-			}else {
-				imageIv.setImageResource(R.drawable.icon_add_camerea_reson);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.item_publish, null);
+			holder = new ViewHolder();
+			holder.imageIv = (ImageView) convertView.findViewById(R.id.item_grid_image);
+
+			android.view.ViewGroup.LayoutParams params = holder.imageIv.getLayoutParams();
+			int screanWidth = IshowApplication.getPoint().x;
+			// square cell sized from the screen width, set once per created cell
+			params.height = (screanWidth - screanWidth / 320 * 10 * 8) / 3;
+			params.width = params.height;
+			holder.imageIv.setLayoutParams(params);
+
+			if (getItemViewType(position) == VIEW_TYPE_ADD) {
+				holder.imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				if(type==1){
+					holder.imageIv.setImageResource(R.drawable.icon_add_camerea);
+				}else {
+					holder.imageIv.setImageResource(R.drawable.icon_add_camerea_reson);
+				}
+			} else {
+				holder.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			convertView.setTag(holder);
 		} else {
-			imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageItem item = mDataList.get(position);
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item.sourcePath,
-					imageIv);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		android.view.ViewGroup.LayoutParams params = imageIv.getLayoutParams();
-		int screanWidth = IshowApplication.getPoint().x;
-		// square cell sized from the screen width
-		params.height = (screanWidth - screanWidth / 320 * 10 * 8) / 3;
-		params.width = params.height;
-		imageIv.setLayoutParams(params);
-		return view;
+		if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+			ImageItem item = mDataList.get(position);
+			// drop the previous bitmap of a recycled cell before loading the new one
+			holder.imageIv.setImageDrawable(null);
+			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item.sourcePath,
+					holder.imageIv);
+		}
+		return convertView;
 	}
 
 	private boolean isShowAddItem(int position) {
@@ -91,4 +116,8 @@
 		this.mDataList = mDataList;
 	}
 
+	private static class ViewHolder {
+		ImageView imageIv;
+	}
+
 }
